The Base64 encoder never writes the trailing "=" padding. When the input length is not a multiple of three, the result is shorter than standard Base64, and strict decoders reject it or need special handling. Callers that must hand encoded data to such decoders have no way to ask for padded output.

Please add an opt-in way to get padded output from both the string and the buffer entry points. Today's unpadded output must remain the default, because existing login code depends on the current strings exactly as they are.

Today encodeToBuffer walks the range three bytes at a time. For each full group it appends four characters taken from the single alphabet string. Then it handles a tail of one or two bytes. Two leftover bytes produce three characters and one leftover byte produces two. The comment above that tail says plainly that nothing further is appended. The output length is therefore not always a multiple of four. That is not the usual shape of standard Base64, and the place where padding would normally appear is simply left empty.

The lack of padding is not a mistake in itself. Several formats use unpadded Base64, and the login code relies on the current output. It encodes the bduss value with a suffix, the password, and "0" through encodeToString(byte[]). Those strings probably reach a server or get stored, so the default must not change by even one character. What is missing is a choice. A caller who needs canonical output currently has to count input bytes mod three and append "=" characters afterwards. That duplicates knowledge this class already has at the exact point where it decides which tail branch to take.

So I want padding as an opt-in flag. I add encodeToString(byte[], boolean pad) and a five-argument encodeToBuffer that takes the same flag. The existing one-argument encodeToString and four-argument encodeToBuffer keep their signatures and delegate with pad set to false. That leaves every current call producing identical output through identical code. I also considered flipping the default to padded output, or padding only in encodeToString. The first would silently change the login strings. The second would leave the buffer-based entry point, which is public and takes a range, unable to produce standard output. A second entry in the ALPHABET array does not fit either. That array is meant for alternative 64-character alphabets, and the pad character is not one of the 64 symbols.

The pad character becomes a named constant, PAD, next to ALPHABET, with a short comment saying when it is written. That keeps the literal in one place, and the tail branches read naturally.

The only change in behaviour sits in the two tail branches. In the two-byte branch, after the three characters, one PAD is appended when pad is true. In the one-byte branch, two PADs are appended. The loop over full groups does not change, so an input whose range length is a multiple of three comes out the same in both modes. I also rewrite the comment above the tail, because "Nothing further is appended after them" is no longer true once pad is set.

Some examples from the current arithmetic. For 0x4D 0x61 0x6E, the group 0x4D616E gives "TWFu" whether pad is on or not. For the two bytes 0x4D 0x61, the group is 0x4D6100. Its top three 6-bit slices are 19, 22 and 4, which gives "TWE" today and with pad false, and "TWE=" with pad true. For the single byte 0x4D, the group 0x4D0000 gives indices 19 and 16, so "TQ" today and "TQ==" with pad true. In every case the padded output length is a multiple of four.

Now the edge cases. An empty range leaves i equal to end, so neither tail branch fires and no padding is written. The result is "" in both modes, which is correct. With a range given by start and end, the padding depends on the length of that range, not on input.length, because the tail test compares i with end. If a caller appends several chunks into one StringBuffer and asks for pad on each chunk, a "=" can end up in the middle of the data. Only the last chunk should be padded, or all earlier chunks should have lengths that are multiples of three. That follows from how the range form works and needs no extra code. The capacity estimate of input.length * 3 / 2 can fall short for very short padded inputs, for example one byte giving capacity 1 against a four-character result. StringBuffer grows on demand, though, so I leave that sizing and its comment alone.

Nothing else needs to change. The decode stubs and indexOfChar are untouched, and the header comment still describes the encoding correctly. The login callers keep calling the one-argument encodeToString and get exactly what they get now.

A test should pin down both modes for each tail length: "Man" gives "TWFu" in both modes, "Ma" gives "TWE" and "TWE=", "M" gives "TQ" and "TQ==", and empty input gives "" in both. It should also check that the four-argument encodeToBuffer matches the five-argument form with pad false, and that a padded sub-range such as start 1 and end 3 of a longer array is padded according to its own two-byte length.

@@ -19,6 +19,12 @@
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
     };
 
+    /**
+     * Appended after a trailing one- or two-byte group when padding is requested, so that the
+     * output length is always a multiple of four.
+     */
+    static final char PAD = '=';
+
     public static int indexOfChar(char ch, int location) {
         return 0;
     }
@@ -31,14 +37,34 @@
     }
     
     /**
-     * Encodes the whole array into a new buffer. A null input throws at input.length.
+     * Encodes the whole array into a new buffer without padding. A null input throws at
+     * input.length.
      */
     public static String encodeToString(byte[] input) {
-        return encodeToBuffer(input, 0, input.length, null).toString();
+        return encodeToString(input, false);
+    }
+
+    /**
+     * Encodes the whole array into a new buffer. When pad is true, a trailing one- or two-byte
+     * group is followed by "==" or "=" so that strict decoders accept the result. A null input
+     * throws at input.length.
+     */
+    public static String encodeToString(byte[] input, boolean pad) {
+        return encodeToBuffer(input, 0, input.length, null, pad).toString();
     }
 
     public static StringBuffer encodeToBuffer(byte[] input, int start, int end,
                                               StringBuffer result) {
+        return encodeToBuffer(input, start, end, result, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when pad is true the output for start..end is
+     * completed with PAD characters to a multiple of four. Only the last of several chunks
+     * appended to one buffer should be padded.
+     */
+    public static StringBuffer encodeToBuffer(byte[] input, int start, int end,
+                                              StringBuffer result, boolean pad) {
         char alphabet[] = ALPHABET[0].toCharArray();
 
         if (result == null) {
@@ -64,17 +90,25 @@
         }
 
         // Two leftover bytes fill 16 bits and give three characters. One leftover byte gives two.
-        // Nothing further is appended after them.
+        // Without pad nothing further is appended after them; with pad they are followed by one
+        // or two PAD characters to complete the four-character group.
         if (i == end - 2) {
             int group = ((input[i] & 0xff) << 16) |
                         ((input[i + 1] & 0xff) << 8);
             result.append(alphabet[(group >> 18) & 0x3f]);
             result.append(alphabet[(group >> 12) & 0x3f]);
             result.append(alphabet[(group >>  6) & 0x3f]);
+            if (pad) {
+                result.append(PAD);
+            }
         } else if (i == end - 1) {
             int group = ((input[i] & 0xff) << 16);
             result.append(alphabet[(group >> 18) & 0x3f]);
             result.append(alphabet[(group >> 12) & 0x3f]);
+            if (pad) {
+                result.append(PAD);
+                result.append(PAD);
+            }
         }
         return result;
     }
